The speech bridge only echoes `speechId` back to the page with each result or error. A page that runs several recordings often needs more of its own context next to each answer, such as which question or which attempt it was. Today it has to keep a side table keyed by `speechId`.

The request should accept an optional `extras` object that comes back untouched with every delivered result and delivered error. Requests without `extras` should produce exactly the payloads they produce now, and nothing should be delivered after dispose.

The listener reads `callback`, `callbackError` and `speechId` from the request JSON in its constructor. For each engine result it parses `result.text()` into a fastjson `JSONObject` and adds `speechId` and `appType` with the value `android`. It then hands the serialized text to `mJSCallback.applyHandlerName` and reports the same object to analytics. Errors follow the same tagging when `mJSCallback` and `callbackError` are present. The only correlation the page gets back is the single `speechId` string. Any richer context has to be stored on the page side and looked up again when the callback fires.

The gap fits this class's job of shaping what goes back to the page, so I want the request to carry an optional `extras` object that is echoed verbatim. I read it once at construction, as the other request fields are read, and keep it in a field. One alternative is to let the page pass arbitrary top-level keys and copy them all. That would silently turn unrelated request fields such as `callback` into response fields, so a single named key is clearer.

The tagging is currently duplicated: two `put` calls in `onError` and two in `onEvalResult`. Adding a third conditional `put` in both places would widen that duplication. I pull the tagging into one private helper that puts `speechId`, `appType` and, when present, `extras`. Both paths call it, so results and errors cannot drift apart. The helper only adds `extras` when it is non-null and non-empty, so a request with no `extras` or with `{}` produces exactly today's payload.

For reading the value I avoid `jsonObject.getJSONObject("extras")`. fastjson would try to convert a string or fail on a number there, and an exception in the constructor would break listener creation in `SpeechApi`. Instead I take the raw value with `get` and keep it only if it is already a `JSONObject`. Anything else, including a JSON-looking string, is ignored. That keeps a malformed optional field from affecting recording at all.

`dispose` clears the callback, the names and the JS callback today, and it should also drop `extras` so the listener holds no page state afterwards. After dispose, `onEvalResult` delivers nothing because its guard fails. `onError` still reports to analytics but skips the tagging branch, so `extras` would not appear there either way. The header comment describes exactly which fields are read and how payloads are tagged, so it needs to mention `extras` and the dispose behaviour.

There are some things a caller can notice. Because analytics receives the same object that went to the page, a delivered result or error will also carry `extras` in its analytics event, just as `speechId` already does. If the engine's own result text ever contains an `extras` key, the page's object overwrites it when the request supplied a non-empty one. I think that is acceptable, since the page explicitly asked for its value back. The same `extras` instance is put into every payload. It is only read during serialization, so sharing it is harmless.

Take a request of {"callback":"onSpeech","callbackError":"onSpeechErr","speechId":"s1","extras":{"q":3}} and a result text of {"score":80}. Today the page's `onSpeech` receives `score` 80, `speechId` "s1" and `appType` "android". With the new lines it receives those three plus `extras` {"q":3}. A request without `extras`, or with `"extras":"q3"`, yields exactly today's three keys. An error text {"errId":1} delivered to `onSpeechErr` gains the same `extras` entry.

Tests should pin down a few cases. A result and an error both echo `extras` when it is an object. An absent, empty, or non-object `extras` leaves the payload unchanged and does not throw at construction. After `dispose`, `onEvalResult` delivers nothing and a later `onError` reports without `extras`.

@@ -1,9 +1,11 @@
 /*
  * Forwards voice engine results and errors to the web page. The handler names callback and
- * callbackError, and the speechId, are read from the request JSON at construction. Each result
- * text is parsed as JSON, tagged with speechId and appType android, passed to the named handler
- * and then reported to analytics. After dispose clears the callback and names, results are no
- * longer delivered or reported, though errors are still reported to analytics.
+ * callbackError, the speechId and an optional extras object are read from the request JSON at
+ * construction. Each result text is parsed as JSON, tagged with speechId, appType android and,
+ * when the request carried a non-empty extras object, that object under extras, passed to the
+ * named handler and then reported to analytics. Delivered errors are tagged the same way. After
+ * dispose clears the callback, names and extras, results are no longer delivered or reported,
+ * though errors are still reported to analytics.
  */
 package drl.arch.hybrid.api;
 
@@ -28,6 +30,7 @@
     private String callbackError;
     private String speechId;
     private JSCallback mJSCallback;
+    private JSONObject extras;
 
     public SpeechListener(String TAG, JSCallback jsCallback, JSONObject jsonObject) {
         this.TAG = TAG;
@@ -36,6 +39,11 @@
         callback = jsonObject.getString("callback");
         callbackError = jsonObject.getString("callbackError");
         speechId = jsonObject.getString("speechId");
+
+        // Optional context the page wants back with every delivered result and error. Anything
+        // that is not a JSON object is ignored so a malformed value cannot break the recording.
+        Object rawExtras = jsonObject.get("extras");
+        extras = rawExtras instanceof JSONObject ? (JSONObject) rawExtras : null;
     }
 
     @Override
@@ -44,6 +52,7 @@
         callback = null;
         callbackError = null;
         speechId = null;
+        extras = null;
         mJSCallback = null;
     }
 
@@ -55,8 +64,7 @@
         // Delivery needs both a callback and a callbackError name; the analytics report below runs
         // either way, with speechId added only when the error was delivered.
         if (mJSCallback != null && !TextUtils.isEmpty(callbackError)) {
-            jsonObject.put("speechId", speechId);
-            jsonObject.put("appType", "android");
+            tagPayload(jsonObject);
             mJSCallback.applyHandlerName(callbackError, jsonObject.toJSONString());
         }
 
@@ -69,12 +77,23 @@
         // Without a callback or a handler name, the result is neither delivered nor reported.
         if (mJSCallback != null && !TextUtils.isEmpty(callback)) {
             JSONObject evalResultMap = JSON.parseObject(result.text());
-            evalResultMap.put("speechId", speechId);
-            evalResultMap.put("appType", "android");
+            tagPayload(evalResultMap);
             String evalResultText = evalResultMap.toJSONString();
             mJSCallback.applyHandlerName(callback, evalResultText);
             L.i(TAG, StringCompat.string("Result-->", evalResultText));
             ALSCompat.reportEvent(LogEventCompat.buildLogger("Speech Result", null, evalResultMap));
         }
     }
+
+    /**
+     * Adds the fields every payload sent to the page carries: the speechId, the appType and, when
+     * the request supplied a non-empty extras object, that object under the extras key.
+     */
+    private void tagPayload(JSONObject payload) {
+        payload.put("speechId", speechId);
+        payload.put("appType", "android");
+        if (extras != null && !extras.isEmpty()) {
+            payload.put("extras", extras);
+        }
+    }
 }
